The new-house detail response carries three counts beside the data they count: the sale door type count beside the sale door list, the dynamic count beside the dynamics list, and the comment count beside the user and agent comment objects. Nothing reconciles them. When the server leaves a count out or sends a stale one, it reads 0 or some low number while entries are sitting right there, and a screen showing "0 types" above three listed types looks broken. Each count should be readable in a form that never reports fewer items than the response actually carries and never goes negative.

The bean is a plain Gson target, so every field is filled straight from the JSON and nothing checks the fields against each other. Three pairs matter here. `saleDoorCount` is an int beside the `saleDoors` list, and its own comment says outright that nothing keeps the two in step. `dynamicCount` is an int beside the `dynamics` list. Inside `CommentsBean`, `commentsCount` is an int beside `userComment` and `agentComment`. Because the counts are primitives, a missing key reads as 0, which cannot be told apart from a real zero.

The flaw is that a caller wanting "how many" has two sources that can contradict each other, and the obvious source, the count field, is the one most likely to be wrong when the payload is partial. Given `saleDoorCount` absent and `saleDoors` holding three entries, reading the field today gives 0. Given `commentsCount` absent but `userComment` filled, the field gives 0 while a comment is plainly carried. The activity that consumes this bean passes `returnData` into its `setMessage` method, so every count it shows there probably comes straight from these fields.

I do not want to just use the list size instead of the count. The server count can legitimately be larger than what is embedded. A detail response might carry only a preview of the dynamics or the sale door types, and the total is what a "see all N" label needs. So the right rule is a floor rather than a replacement. The resolved count is the larger of the server count and the number of items actually present, clamped at zero. If `saleDoorCount` is 12 and the list holds 3, the answer stays 12. If it is 0 and the list holds 3, the answer becomes 3.

Changing the int fields to Integer, so that "unset" becomes null, is the other route the class suggests. It would change types other code reads directly and would turn plain arithmetic into possible unboxing failures. Keeping the fields exactly as they are and adding read methods leaves Gson's mapping and every existing caller untouched. Gson ignores methods, so the wire format does not move.

For the lists I count only non-null entries. Gson produces a null element for a JSON `null` inside an array, and such an element is not a sale door type anyone can show. A null list counts as zero. One private static helper does this for both `saleDoors` and `dynamics`, even though they are different element types. For comments, the carried number is at most two, one for each of `userComment` and `agentComment` that is non-null. `CommentsBean` can compute that itself, so its method lives inside that nested class, next to `commentsCount`.

Negative counts are clamped by taking the maximum with zero before comparing against the carried items, so a server sending -1 with an empty list yields 0. An empty but present list behaves like a null list and does not lower a positive count. Here are some comment cases. If `commentsCount` is 0 and both comment objects are present, the resolved value is 2. If it is 40 with one object present, it stays 40.

The existing comment on `saleDoorCount` becomes false once a reconciling reader exists, so I rewrite it to point readers at the resolved method. I give `dynamicCount` a matching comment, because it has the same trap and currently has no note at all. The raw fields remain public and unchanged, so nothing that reads them today behaves differently. Callers opt in by switching to the resolved readers.

A test should pin down the cases for each method. Those are: count 0 with three entries gives 3, count 12 with three entries gives 12, count -1 with a null list gives 0, and a list containing a null element counts only the real ones. For comments, the test should cover neither, one or both comment objects present against counts of 0 and above. It should also parse a small JSON sample through Gson to confirm the added methods do not disturb field mapping.

@@ -80,8 +80,8 @@
         public String url;
         public int areaId;
         /**
-         * saleDoorCount is an int held apart from the saleDoors list. Nothing in this class keeps
-         * the two in step.
+         * saleDoorCount is an int held apart from the saleDoors list and may disagree with it.
+         * Read it through resolvedSaleDoorCount(), which never reports fewer than the list holds.
          */
         public int saleDoorCount;
         /**
@@ -95,6 +95,10 @@
         public String latestOpen;
         public String developers; //开发商
         public String houseType;
+        /**
+         * dynamicCount is held apart from the dynamics list and may disagree with it. Read it
+         * through resolvedDynamicCount(), which never reports fewer than the list holds.
+         */
         public int dynamicCount;
         public String createTime;
         /**
@@ -157,6 +161,35 @@
         public CustomerRulesBean customerRules;
 
         public HouseRuleBean houseRule; // 接待规则
+
+        /**
+         * Sale door type count, raised to the number of non-null entries in saleDoors when the
+         * server count is lower. Never negative.
+         */
+        public int resolvedSaleDoorCount() {
+            return Math.max(Math.max(saleDoorCount, 0), countNonNull(saleDoors));
+        }
+
+        /**
+         * Dynamic count, raised to the number of non-null entries in dynamics when the server
+         * count is lower. Never negative.
+         */
+        public int resolvedDynamicCount() {
+            return Math.max(Math.max(dynamicCount, 0), countNonNull(dynamics));
+        }
+
+        private static int countNonNull(List<?> list) {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Object item : list) {
+                if (item != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         /**
          * Times here are strings and are not parsed. canTakeTimeS and canTakeTimeE sit beside
@@ -235,6 +268,15 @@
          */
         public static class CommentsBean {
             public int commentsCount;
+
+            /**
+             * Comment count, raised to the number of comment objects carried here when the server
+             * count is lower. Never negative.
+             */
+            public int resolvedCommentsCount() {
+                int carried = (userComment != null ? 1 : 0) + (agentComment != null ? 1 : 0);
+                return Math.max(Math.max(commentsCount, 0), carried);
+            }
             public ScoreAvgBean scoreAvg;
             public UserCommentBean userComment;
             public AgentCommentBean agentComment;
